Once a viewer has entered a live room, every room-scoped request still needs the room id and the show id passed by hand, side by side, at each call. Nothing ties a room id to the show it was issued for, and liking an image-text message takes two plain numbers that can be swapped unnoticed. Sending chat also means knowing the body's key name. Let callers pair the two ids once after entering and then make any room-scoped request with only its own arguments. Existing methods and the requests they send must stay exactly as they are.

The interface describes the live service one HTTP call at a time. That suits Retrofit, but it leaves the idea of being inside a room entirely to whoever calls it. The room id comes back from enterRoom, the show id is the one that was entered, and from then on every room-scoped method wants both again: the room id first, as the X-DFSX-RoomId header, and the show id second, as a path value.

The cause is simply that there is no place where the two values live together. They belong to each other, since the room id is handed out for one particular show, yet the signatures treat them as unrelated arguments. A screen that keeps them in separate fields, or moves from one show to another, can send the room id of the first show with the path of the second, and nothing in the types objects.

The sharpest case is getImageTextMessagesLike. It takes the room id, then the show id, then the message id, and the last two are both long. Take room id "r7", show 42 and message 9. The correct call posts to public/shows/42/room/image-text/messages/9/like with the header set to r7. Written with the last two arguments the wrong way round, it compiles just as well and posts to public/shows/9/room/image-text/messages/42/like.

What I want is an object that is created once, when the room is entered, and offers the same calls with the two shared values already filled in. I call it RoomCalls and nest it in LiveApi, because its whole content is a view of this interface and has to follow it whenever a room-scoped method is added or altered. With the same values, a RoomCalls for "r7" and 42 needs only getImageTextMessagesLike(9), and that reaches the existing method as "r7", 42, 9. The request is the correct one from above, and there is no second long left to confuse it with.

I consider putting default methods on the interface instead, taking some room object as their first argument. That still repeats an argument at every call, and it makes the service interface depend on how the Retrofit version and the Android language level in use treat default methods on a proxied interface. A nested final class is ordinary Java that Retrofit never has to interpret; the annotated methods remain the only ones it proxies.

The other tempting route is to let the HTTP client add the header, for example through an interceptor that remembers the current room. I do not like that here. The choice of header is per method: showsLike deliberately sends none, while getPaidStreams right above it does. A client-wide setting would either put the header where it is not sent today or need a list of paths to exempt, and it would be mutable state shared by every screen that uses the client.

The way the service object is obtained supports keeping this outside the client. LiveApiHelper.getLiveApi() creates it through RxHttpUtils.createApi with LiveApi.class, and that has to go on working untouched. So RoomCalls receives a LiveApi in its constructor rather than fetching one itself. The class then has no opinion on where the service comes from, and a test can hand it a simple fake.

The constructor takes the room id as a String and not the EnterRoomInfo that enterRoom emits. The header parameter is a String already, and a caller that has kept only the id, say across a recreated screen, can still build the object. Its parameter order, api then room id then show id, follows the order the existing methods use, and since the three types differ, swapping any of them does not compile.

A null room id deserves a decision. The file comment states that Retrofit omits a header whose value is null, so today a null id produces a request without X-DFSX-RoomId. I keep that: RoomCalls passes the value on untouched, and its documentation says so. Rejecting null would be a new rule that the methods underneath do not have, and whether some call is legitimately made before a room id exists is still to be checked among the callers.

Chat is the one place where I go further than filling in the ids. The comment on sendChatMessage records that the text goes under the key "message", which means that each sender has to know a detail of the request body. In RoomCalls the method takes the text and builds the map itself. For "hello" in the same room, today's caller makes a map with "message" mapped to "hello" and passes it along with "r7" and 42; the new method does precisely that internally, so the service receives the same body. That is the only reason HashMap has to be imported.

I leave the other map parameters alone. The member list, the chat history, the gift, the videos and the image-text messages all take a Map<String, Object>, but I have no equally firm statement of their keys in the lines I am working with. Inventing typed arguments for them would mean guessing at names the server expects. Those methods forward the caller's map unchanged, and anyone who needs extra fields in a chat body can still call the original sendChatMessage.

The scope of the class follows the header: a method belongs in RoomCalls exactly when it takes the room id. That brings in payShows, getPaidStreams and getLiveIntro although their paths probably do not all contain a room segment, and it keeps out showsLike, which needs only the show id. Since a reader may look for the like there, its comment says why it is absent. The file comment, the interface description and the comments on enterRoom and sendChatMessage point to the new class, because that is where someone would otherwise start carrying the ids around by hand.

Timing does not change either. Each forwarding method returns the Observable it gets from the service without subscribing, so the HTTP call still happens when the caller subscribes. The object holds three final fields and no state of a call, so one instance can serve a screen for as long as that room is open. Entering another show calls for a new instance, which is the point: the old pair cannot be half updated.

A test should use a fake LiveApi that records its arguments. For a RoomCalls built with "r7" and 42 it should check that every method reaches its namesake with those two values in that order, that the like passes 9 as the message id, that maps arrive as the same instance, and that sendChatMessage("hello") yields a map with the single entry "message" to "hello". One more case with a null room id should confirm that null arrives unchanged. Forwarding code is dull to read and easy to get wrong by copying, so covering all fourteen methods is worth the few lines.

@@ -3,7 +3,8 @@
  * the HTTP call when subscribed. @Path fills the show id into the URL, @QueryMap entries become
  * query parameters, and @Body maps are serialized as the request body. Methods that act inside a
  * room also send the room id, obtained from enterRoom, in the X-DFSX-RoomId header; Retrofit omits
- * a @Header whose value is null.
+ * a @Header whose value is null. RoomCalls, at the end of the interface, keeps the room id and the
+ * show id of one entered room together and makes the room-scoped calls with them.
  */
 package com.norrenia.lzcms.liveroom.api;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 
 /**
  * 直播服务接口，地址相对直播服务（live）的基地址；直播间内的接口用请求头 X-DFSX-RoomId 带上进入直播间时得到的房间 id。
+ * 进入直播间后，可用 {@link RoomCalls} 绑定房间 id 和直播 id，之后调用直播间内的接口不必重复传入。
  */
 public interface LiveApi {
 
@@ -66,7 +69,8 @@
 
     /**
      * The returned EnterRoomInfo.getRoomId() is the value AbsChatRoomActivity later passes as
-     * X-DFSX-RoomId to the room-scoped calls below.
+     * X-DFSX-RoomId to the room-scoped calls below. A RoomCalls built from it and the same show id
+     * passes both on every such call.
      */
     @POST("public/shows/{id}/enter-room")
     Observable<EnterRoomInfo> enterRoom(@Path("id") long id, @Body Map<String, Object> map);
@@ -81,7 +85,8 @@
     Observable<LiveServiceDetailsInfo.StreamBean> getPaidStreams(@Header("X-DFSX-RoomId") String roomId, @Path("id") long id);
 
     /**
-     * Unlike the room calls, this sends no room header and needs only the show id.
+     * Unlike the room calls, this sends no room header and needs only the show id, so RoomCalls
+     * does not offer it.
      */
     @POST("public/shows/{id}/like")
     Observable<String> showsLike(@Path("id") long id);
@@ -103,6 +108,7 @@
 
     /**
      * AbsChatRoomActivity.sendMessage puts the text under the key "message".
+     * RoomCalls.sendChatMessage takes the text alone and builds that body.
      */
     @POST("public/shows/{id}/room/chat/messages")
     Observable<String> sendChatMessage(@Header("X-DFSX-RoomId") String roomId, @Path("id") long id, @Body Map<String, Object> map);
@@ -138,4 +144,81 @@
      */
     @POST("public/shows/{id}/room/image-text/messages/{messageId}/like")
     Observable<String> getImageTextMessagesLike(@Header("X-DFSX-RoomId") String roomId, @Path("id") long id, @Path("messageId") long messageId);
+
+    /**
+     * The calls of one entered room. The room id and the show id it was issued for are paired once,
+     * here, instead of at every call. Each method forwards to the method of the same name above and
+     * performs the HTTP call only when the returned Observable is subscribed. A null room id is
+     * passed on as it is, so the header is then omitted.
+     */
+    final class RoomCalls {
+
+        private final LiveApi api;
+        private final String roomId;
+        private final long showId;
+
+        public RoomCalls(LiveApi api, String roomId, long showId) {
+            this.api = api;
+            this.roomId = roomId;
+            this.showId = showId;
+        }
+
+        public Observable<String> payShows() {
+            return api.payShows(roomId, showId);
+        }
+
+        public Observable<LiveServiceDetailsInfo.StreamBean> getPaidStreams() {
+            return api.getPaidStreams(roomId, showId);
+        }
+
+        public Observable<String> getLiveIntro() {
+            return api.getLiveIntro(roomId, showId);
+        }
+
+        public Observable<OnLineMember> getOnlineMembers(Map<String, Object> map) {
+            return api.getOnlineMembers(roomId, showId, map);
+        }
+
+        public Observable<List<NoTalkUser>> getForbiddenSpeakUsers() {
+            return api.getForbiddenSpeakUsers(roomId, showId);
+        }
+
+        public Observable<List<LiveChatMessageListBean>> getChatList(Map<String, Object> map) {
+            return api.getChatList(roomId, showId, map);
+        }
+
+        public Observable<String> sendChatMessage(String text) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("message", text);
+            return api.sendChatMessage(roomId, showId, map);
+        }
+
+        public Observable<String> sendGift(Map<String, Object> map) {
+            return api.sendGift(roomId, showId, map);
+        }
+
+        public Observable<ArrayList<InteractionListBean>> getInteractionsList() {
+            return api.getInteractionsList(roomId, showId);
+        }
+
+        public Observable<ArrayList<CommodityModel>> getCommoditiesListData() {
+            return api.getCommoditiesListData(roomId, showId);
+        }
+
+        public Observable<ArrayList<VideoBean>> getLiveVideoListData(Map<String, Object> map) {
+            return api.getLiveVideoListData(roomId, showId, map);
+        }
+
+        public Observable<ImageTextConfigBean> getImageTextConfig() {
+            return api.getImageTextConfig(roomId, showId);
+        }
+
+        public Observable<ArrayList<ImageTextMessage>> getImageTextMessagesList(Map<String, Object> map) {
+            return api.getImageTextMessagesList(roomId, showId, map);
+        }
+
+        public Observable<String> getImageTextMessagesLike(long messageId) {
+            return api.getImageTextMessagesLike(roomId, showId, messageId);
+        }
+    }
 }
